LogoutDialog is harder to follow than its small job warrants. It keeps its views in lateinit properties that matter only while they are being set up, and one of those, llNegative, is looked up and then left alone. The two buttons repeat the same setup, the colour lookup is spelled out in full each time, and the click and window-size code carries avoidable `!!` operators, a shadowed window and fully qualified names. Please tidy this so that each step is stated once. The look, the 80% width, the button behaviour and the public surface must stay exactly as they are.

The dialog does three things here: it styles a container and two buttons, it reacts to taps, and it sizes its window. None of this is wrong at runtime. The weakness is that each part says more than it needs to, so a reader has to check that the extra pieces carry no meaning. My aim is to take those pieces out while leaving every visible result alone.

The views come first. llAll, llNegative, tvNegative and tvPositive are private lateinit properties, which suggests that they are needed later in the dialog's life. In fact initView fills them, and the click handler works from `v.id` instead of comparing against the stored views. llNegative is the clearest case, because initView assigns it and gives it neither a background nor a listener. I drop all four properties and look each view up where it is styled. The llNegative lookup goes altogether, since finding a view has no side effect on it.

The two buttons follow one pattern: find the view, give it a background with a 100f radius, and register the dialog as its click listener. That belongs in a small private function, initButton, which takes the id and the drawable. The container does not fit the pattern, because it has a 50f radius and no listener, so I style it directly and avoid a flag that says whether a view is clickable. I can type the lookups as View, because background and setOnClickListener are both View members. Any override in ShapeTextView would still be reached by normal dispatch, and the imports for ShapeTextView and LinearLayoutCompat are no longer needed.

Colours are fetched through the same long ContextCompat.getColor call four times, twice for main_purple in a row. A one-line helper named color shortens the calls, and a local value holds the purple so that it is resolved once. It is tempting to replace a gradient between two identical colours with ShapeDrawables.solid, but I leave it as a gradient. The two factory methods probably paint the same thing here, yet that depends on how ShapeDrawables builds them, and a tidy-up should not rest on that guess. The gradient still receives a two-element array with the same colour in both slots.

In onClick, both branches call dismiss, so moving it above the `when` looks like the obvious simplification. I decide against it. The method is public through View.OnClickListener, and today a view with any other id falls through without closing the dialog. Hoisting the call would make such a view close it. Keeping the two branches preserves that case, and the positive branch simply becomes a single expression. In the negative branch, the null check followed by `!!` becomes a safe call, which states the same rule in one line.

Two taps show that the result holds. If the listener is set and the user taps tv_negative, the present code dismisses, finds the property non-null and calls onClick with the tapped view. The new code dismisses and makes the same call through `?.`, in the same order. If no listener is set, the present code skips the body of the `if`, and the new code evaluates the safe call to null, so the dialog just closes in both. A tap on tv_positive only dismisses, before and after. The order matters, because SettingActivity registers a listener on this dialog and its callback may well expect the dialog to be closed already.

The sizing code in onStart can shrink without changing the arithmetic. The local named window shadows the dialog's own window property, d is used once and then asserted non-null, and WindowManager and ViewGroup are written with their packages. I import those two classes and call getRealMetrics directly on defaultDisplay. For a real width of 1440 pixels the present expression gives 1152, and the new one gives 1152 as well, with the height still WRAP_CONTENT. I keep the `!!` on window, because silently skipping the layout call would be a different failure mode from the one the code has now.

I stay with getRealMetrics and defaultDisplay instead of moving to a newer window metrics API. That would bring in a version check and possibly different widths in some window modes, which is a separate decision from removing noise. The existing comment about reading the screen width and height moves to the getRealMetrics line, where the values are actually filled in.

A test should pin down what must not move. Tapping tv_negative should dismiss the dialog and deliver that view's id once, tapping tv_positive should dismiss and deliver nothing, and tapping tv_negative without a listener should close without an exception. It is also worth asserting that the container and both buttons have backgrounds after the dialog is shown, since that is where a mistaken id in the new lookups would surface. Callers need no change, because the constructor and setDialogButtonOnclickListener keep their signatures.

@@ -9,52 +9,46 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.melvilia.kangarooplanet.R
 import com.melvilia.kangarooplanet.ui.view.ShapeDrawables
-import com.melvilia.kangarooplanet.ui.view.ShapeTextView
 import callback.DialogButtonClickListener
 import androidx.core.content.ContextCompat
 
 class LogoutDialog(context: Context) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     private var mDialogButtonOnclickListener: DialogButtonClickListener? = null
-    private lateinit var llAll: LinearLayoutCompat
-    private lateinit var llNegative: LinearLayoutCompat
-    private lateinit var tvNegative: ShapeTextView
-    private lateinit var tvPositive: ShapeTextView
 
     private fun initView() {
+        findViewById<View>(R.id.ll_all).background = ShapeDrawables.solid(color(R.color.white), 50f)
 
-        llAll = findViewById(R.id.ll_all)
-        llNegative = findViewById(R.id.ll_negative)
-        tvNegative = findViewById(R.id.tv_negative)
-        tvPositive = findViewById(R.id.tv_positive)
-        llAll.background = ShapeDrawables.solid(ContextCompat.getColor(getContext(), R.color.white), 50f)
-        tvNegative.background = ShapeDrawables.solid(ContextCompat.getColor(getContext(), R.color.grey_ef), 100f)
-        tvPositive.background = ShapeDrawables.gradient(intArrayOf(
-                ContextCompat.getColor(getContext(), R.color.main_purple),
-                ContextCompat.getColor(getContext(), R.color.main_purple)), 100f)
-        tvNegative.setOnClickListener(this)
-        tvPositive.setOnClickListener(this)
+        val purple = color(R.color.main_purple)
+        initButton(R.id.tv_negative, ShapeDrawables.solid(color(R.color.grey_ef), 100f))
+        initButton(R.id.tv_positive, ShapeDrawables.gradient(intArrayOf(purple, purple), 100f))
     }
+
+    private fun initButton(id: Int, shape: Drawable) {
+        val button = findViewById<View>(id)
+        button.background = shape
+        button.setOnClickListener(this)
+    }
+
+    private fun color(id: Int): Int = ContextCompat.getColor(context, id)
 
     /**
      * Both buttons dismiss, but only R.id.tv_negative forwards the tapped view to the listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_positive -> {
-                dismiss()
-            }
+            R.id.tv_positive -> dismiss()
             R.id.tv_negative -> {
                 dismiss()
                 // With no listener set, tapping negative just closes the dialog.
-                if (mDialogButtonOnclickListener != null) {
-                    mDialogButtonOnclickListener!!.onClick(v)
-                }
+                mDialogButtonOnclickListener?.onClick(v)
             }
         }
     }
@@ -71,14 +65,10 @@
      */
     override fun onStart() {
         super.onStart()
-        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-        val d = wm.defaultDisplay // 获取屏幕宽、高
-
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        d!!.getRealMetrics(dm)
-        val window = window
-        window!!.setLayout((dm.widthPixels * 0.8).toInt(),
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        wm.defaultDisplay.getRealMetrics(dm) // 获取屏幕宽、高
+        window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setDialogButtonOnclickListener(dialogButtonOnclickListener: DialogButtonClickListener) {
